In the live mode tips overlay, the code that shows or hides the tip is harder to follow than its size warrants. `updateState` treats hiding as an inverted early exit, with the view removal nested in a scope function that also clears the field it runs on. Filling the layout and timing it out share one body, where unqualified names come from two different receivers. Make the show and hide paths read as two plain alternatives, with each step easy to find. Behaviour must stay exactly the same, including the one-second timeout, and existing callers must not need changes.

The class has two jobs: put the tip on screen with a countdown, or take it off. `updateState` decides between them, but the present lines hide that decision. It tests `!state.show`, opens a `binding?.let` block, removes the root view, sets `binding` to null inside that block, and then returns. Only after the return does the visible case appear, as two unindented calls at the bottom. A reader has to invert the condition and notice the `return` to see that these are two alternatives.

The `binding?.let` block is the most awkward part. `let` suits handing a non-null value to an expression, but here it is used as an `if` whose body clears the very property it was called on. After `binding = null`, the lambda parameter `it` still refers to the old binding, which is correct but needs a second look. A local value taken with `binding ?: return`, followed by two plain statements, says the same thing directly.

The other scope function has a different problem. Inside `binding?.apply`, `tvTips` and `ivLive` resolve against the binding, while `state` resolves against the enclosing class, and nothing at the point of use tells them apart. The timer launch then follows in the same body, although filling two views and scheduling an action on the view model are unrelated steps. I want each of them in its own private function, with the binding and the `openLive` flag passed in, so that the filling step depends only on its arguments.

I consider going further and dropping the stored `state`, passing it to `showTips` as a parameter instead. That would be tidier still, but `showTips` is public and takes no arguments, so some other code may call it that way. The overlay fragment calls `setViewModel` once and then `updateState` with its container and the new state, and both signatures have to stay as they are. I therefore leave `showTips` callable without arguments and let it read `state.openLive` from the field, as it does now. Everything I introduce is private, so nothing changes for callers.

Order matters in a few small places. `tipJob?.cancel()` has to stay ahead of the filling step, because the comment above it explains that a repeated show restarts the countdown. The fill also stays conditional on `binding` being non-null, while the timer starts regardless, because that is what happens today when the layout is absent. In the hide path, the root is removed from the parent first and the field is cleared second. The comment about dropping the binding moves next to that assignment, since that is the line it explains.

Take a state with `show` true and `openLive` true. Today the `!state.show` test fails, the layout is inflated if needed, `tvTips` gets `R.string.camera_live_open_toast`, `ivLive.isSelected` becomes true, and `LiveModeTipsTimeoutAction` is dispatched after `delay(1000)`. Under the new lines the first branch is taken, `bindTips` receives true and sets the same text and the same selection, and `launchTimeout` waits the same 1000 milliseconds before the same dispatch. With `openLive` false, both versions choose `R.string.camera_live_close_toast` and leave the icon unselected.

Now take a state with `show` false. If a layout is present, the present code removes its root and clears `binding`, and `removeBinding` does the same two things in the same order. If `binding` is already null, the `let` block is skipped today, and in the new function `binding ?: return` leaves at once, so `parent.removeView` is not called in either version. Two hide states in a row therefore remain harmless.

One thing could be mistaken for an oversight: hiding does not cancel `tipJob`. If the tip is hidden before the second is up, the pending job still dispatches its timeout action. Cancelling it in the `else` branch would be easy, but it would change which actions the view model receives, and the view model probably tolerates the late one already. This work is about readability, so I keep that behaviour and do not let it slip in as a side effect.

A test should pin down the equivalence rather than the new structure. With a controllable dispatcher, it can send a visible state and check the text, the icon selection and a single timeout action after 1000 milliseconds. Sending a second visible state halfway through should still yield only one action, counted from the second show. A hide followed by another show should leave exactly one tip layout in the parent, which confirms that the binding is cleared and a fresh layout is inflated.

@@ -36,6 +36,14 @@
         )
     }
 
+    private fun removeBinding(parent: ViewGroup) {
+        val current = binding ?: return
+        parent.removeView(current.root)
+        // Dropping the binding after removal lets the next visible state inflate a fresh layout
+        // through inflateBinding.
+        binding = null
+    }
+
     fun getViewModel(): BaseCameraViewModel {
         return viewModel
     }
@@ -48,32 +56,31 @@
         // Cancelling the earlier timer makes a repeated show restart the one-second countdown
         // instead of firing an early timeout.
         tipJob?.cancel()
-        binding?.apply {
-            tvTips.setText(
-                if (state.openLive) R.string.camera_live_open_toast
-                else R.string.camera_live_close_toast
-            )
-            ivLive.isSelected = state.openLive
-        }
-        // notify the view model one second after the tip is shown
-        tipJob = viewModel.viewModelScope.launch {
-            delay(1000)
-            viewModel.dispatchAction(CameraAction.LiveModeTipsTimeoutAction)
-        }
+        binding?.let { bindTips(it, state.openLive) }
+        tipJob = launchTimeout()
+    }
+
+    private fun bindTips(binding: LayoutPageCameraLiveModeTipsBinding, openLive: Boolean) {
+        binding.tvTips.setText(
+            if (openLive) R.string.camera_live_open_toast
+            else R.string.camera_live_close_toast
+        )
+        binding.ivLive.isSelected = openLive
+    }
+
+    // notify the view model one second after the tip is shown
+    private fun launchTimeout(): Job = viewModel.viewModelScope.launch {
+        delay(1000)
+        viewModel.dispatchAction(CameraAction.LiveModeTipsTimeoutAction)
     }
 
     fun updateState(parent: ViewGroup, state: CameraLiveModeTipsViewState) {
         this.state = state
-        // Dropping the binding after removal lets the next visible state inflate a fresh layout
-        // through inflateBinding.
-        if (!state.show) {
-            binding?.let {
-                parent.removeView(it.root)
-                binding = null
-            }
-            return
+        if (state.show) {
+            inflateBinding(parent)
+            showTips()
+        } else {
+            removeBinding(parent)
         }
-        inflateBinding(parent)
-        showTips()
     }
 }
